The diamond history screen can only change the month; the year is fixed at the current date, so earlier years can never be shown. Switching periods is also fragile. After the month changes, the next page load continues the old month's paging and appends the new month's records to the old month's list. It can also report "last page" from the old month. Replies to superseded requests are still applied, which can mix or duplicate records. Users should be able to pick any year and month and always see one period's records, consistently paged.

The presenter keeps one mutable request object, historyPage, and one shared callback. A refresh nulls the page's histories, stamps the current year and month on it and sends it. When an OK reply arrives, the callback looks at historyPage.getHistories(). If it is null, the load was a refresh, so the collected list is cleared. The reply then replaces historyPage and its records are appended. Year and month start at the current date. Only setMonth exists as a setter, and it does not reload by itself; it only takes effect on the next refresh or page load.

That last phrase is the heart of the problem. IncomeHistoryActivity calls presenter.setMonth(item) and then either refreshHistories or loadNextPage, and the adapter fires a page load when it reaches its last position. If the month changes and the next call is loadNextPage, the presenter sends historyPage as it stands. That object is the previous month's page state, now stamped with the new month. Its histories are not null, so the reply does not clear the list, and the new month's records are appended to the old month's records. showSummary then reports the new month's diamond total next to a list that mixes two months. If the old month was already on its last page, isLastPaged is still true, so the user gets the last_page toast and nothing is loaded for the new month at all.

A concrete case: the list holds two pages of month A and historyPage is the second reply, not the last page. The user picks month B and scrolls to the bottom. Today the request goes out as page three of month B. Its records land under the month A records, and the header total belongs to B. Under the new lines, loadNextPage sees that the period differs from the one last refreshed and calls refreshHistories instead. The list is cleared on the reply and holds only month B's first page.

The second weakness is that every reply goes through the same callback, with nothing to tell a current reply from a superseded one. Suppose two refreshes are sent for the same period, the first from a pull-to-refresh and the second from a month pick that ends on the same month. The first reply finds historyPage's histories null, clears the list, appends, and replaces historyPage with a page whose histories are not null. The second reply then does not clear and appends the same records again. A page reply for the old month that arrives after a refresh for a new month is worse: it is appended and becomes the page state.

I want each request to remember which load it belongs to. The DataCallback field becomes a small factory method that takes the current generation number and returns a callback bound to it. refreshHistories bumps the generation before sending, so any reply from an earlier generation is dropped in dataCallback before handleHistory runs. Next-page requests carry the current generation, so they count as long as no refresh has happened since. In the double refresh case, the first refresh is generation one and the second is generation two. The generation one reply is ignored and only the generation two reply clears and fills the list, so nothing is duplicated.

I considered comparing the period of each reply with the current year and month instead. That catches month switches, but not two refreshes of the same period. It would also need getters on DiamondHistoryListP that this class never calls. A plain counter owned by the presenter covers both cases and needs nothing new from the protocol class. I also keep the null-histories marker rather than replacing it with a refresh flag captured in the callback. The header comment, the refresh path and the clear check all rest on it, and it stays correct once stale replies can no longer reach it.

A dropped reply should not call view.requestDataFinish. The only way a reply becomes stale is that a newer refresh was sent afterwards, and that newer request still finishes the loading state when it answers. Ending the spinner early for a stale reply would hide a load that is still running. For the same reason a stale reply skips checkResponse, so a failed superseded request does not raise an error for a period the user has left. handleHistory keeps its current order: requestDataFinish first, then the response check, then the OK branch.

For the period check, the presenter records requestedYear and requestedMonth whenever it refreshes. A private helper compares them with year and month, null-safely, because both start null before the first refresh and a caller could pass null to a setter. loadNextPage runs this check first, ahead of the isLastPaged test, because that test only means something for the period the page state came from. If loadNextPage runs before any refresh, the requested period is null, so it refreshes. That is effectively what a page load on a fresh DiamondHistoryListP did before.

Now the missing year. I add setYear and getYear to mirror setMonth and getMonth: they change the stored value and do not reload, and the next refresh or page load picks it up. setMonth keeps exactly the same behaviour, and the activity's setMonth call followed by its own load still works. I add a sentence to setMonth's doc saying a page load after a change starts again from the first page. I also add setPeriod(year, month) for a picker that changes both at once. It stores both values and refreshes, but only if that pair differs from the period last requested, so choosing the period already on screen does not clear the list and reload it.

The header comment has to change too. It says only the month can be changed later, and that the callback is shared; both stop being true. The new text says both can change and describes the generation rule. The comment inside loadNextPage about the last-page toast stays as it is, and a comment above the new check explains why a changed period reloads from the first page.

Callers will notice two things. loadNextPage after a period change now reloads from the first page instead of appending, and out-of-date replies no longer change the list or the summary. getHistories, getHistory and getMonth return the same kinds of values as before. The adapter's size and position reads are unaffected, apart from the list now holding records of a single period.

Tests should cover several cases. A page load after setMonth sends a refresh, with histories null and the new month, and the list afterwards holds only the new month's records. A page load after a period change never shows the last_page toast. A reply from before a newer refresh leaves the list and summary untouched and does not call requestDataFinish. Two refreshes of the same period leave no duplicates. setPeriod with the current requested period sends nothing, and setPeriod with a new year sends a refresh carrying that year.

@@ -2,8 +2,10 @@
  * Pages through diamond history records for a year and month and collects them into one list,
  * which the view reads through getHistories and getHistory. historyPage is both the request sent
  * to UserApi and, after each OK reply, the page state returned. A null histories field on it marks
- * a refresh, so the shared callback clears the list before appending. Year and month start at the
- * current date, and only the month can be changed later.
+ * a refresh, so the callback clears the list before appending. Year and month start at the
+ * current date and can both be changed later. Every request carries the generation it was made in;
+ * a refresh starts a new generation, so replies to older requests are dropped and records of two
+ * periods never end up in the same list.
  */
 package com.tordavel.app.presenter;
 
@@ -29,6 +31,11 @@
     private List<DiamondHistory> histories;
     private String year;
     private String month;
+    // Period of the latest refresh; the collected list belongs to it, or will once it answers.
+    private String requestedYear;
+    private String requestedMonth;
+    // Bumped by every refresh; replies carrying an older value are ignored.
+    private int generation;
 
     public DiamondHistoryPresenter(ResultView view) {
         this.view = view;
@@ -40,15 +47,24 @@
     }
 
     public void refreshHistories() {
+        generation++;
+        requestedYear = year;
+        requestedMonth = month;
         // Nulling the page's records marks this load as a refresh, so the callback clears the
         // collected list.
         historyPage.setHistories(null);
         historyPage.setYear(year);
         historyPage.setMonth(month);
-        controller.loadDiamondHistory(historyPage, historyCallback);
+        controller.loadDiamondHistory(historyPage, createHistoryCallback(generation));
     }
 
     public void loadNextPage() {
+        // If the period changed since the last refresh, the collected records and the page state
+        // belong to the old period, so the new one is loaded from its first page instead.
+        if (!isRequestedPeriod()) {
+            refreshHistories();
+            return;
+        }
         // At the last page no request is made, but requestDataFinish still ends the view's loading
         // state.
         if (historyPage.isLastPaged()) {
@@ -57,41 +73,53 @@
         } else {
             historyPage.setYear(year);
             historyPage.setMonth(month);
-            controller.loadDiamondHistory(historyPage, historyCallback);
+            controller.loadDiamondHistory(historyPage, createHistoryCallback(generation));
         }
     }
 
-    private DataCallback<DiamondHistoryListP> historyCallback = new DataCallback<DiamondHistoryListP>() {
-        @Override
-        public void dataCallback(DiamondHistoryListP object) {
-            handleHistory(object);
-        }
+    private DataCallback<DiamondHistoryListP> createHistoryCallback(final int requestGeneration) {
+        return new DataCallback<DiamondHistoryListP>() {
+            @Override
+            public void dataCallback(DiamondHistoryListP object) {
+                // A refresh was made after this request. Its reply is ignored entirely; the newer
+                // request ends the loading state when it answers.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                handleHistory(object);
+            }
 
-        public void handleHistory(DiamondHistoryListP page) {
-            // Runs before the response check, so the loading state ends even when the reply is
-            // rejected.
-            view.requestDataFinish();
-            if (!checkResponse(page, true))
-                return;
+            public void handleHistory(DiamondHistoryListP page) {
+                // Runs before the response check, so the loading state ends even when the reply is
+                // rejected.
+                view.requestDataFinish();
+                if (!checkResponse(page, true))
+                    return;
 
-            if (page.getError() == page.OK) {
-                // Checked on the previous page object before it is replaced. After a refresh it is
-                // null, so earlier records are dropped.
-                if (historyPage.getHistories() == null) {
-                    histories.clear();
+                if (page.getError() == page.OK) {
+                    // Checked on the previous page object before it is replaced. After a refresh it
+                    // is null, so earlier records are dropped.
+                    if (historyPage.getHistories() == null) {
+                        histories.clear();
+                    }
+                    historyPage = page;
+                    if(page.getHistories() != null) {
+                        histories.addAll(page.getHistories());
+                    }
+                    // Passes whether the whole collected list is empty, plus the month's diamond
+                    // total from the newest page.
+                    view.showSummary(histories.isEmpty(),page.getMonth_diamond());
+                } else {
+                    view.showToast(page.getError_reason());
                 }
-                historyPage = page;
-                if(page.getHistories() != null) {
-                    histories.addAll(page.getHistories());
-                }
-                // Passes whether the whole collected list is empty, plus the month's diamond total
-                // from the newest page.
-                view.showSummary(histories.isEmpty(),page.getMonth_diamond());
-            } else {
-                view.showToast(page.getError_reason());
             }
-        }
-    };
+        };
+    }
+
+    private boolean isRequestedPeriod() {
+        return requestedYear != null && requestedYear.equals(year)
+                && requestedMonth != null && requestedMonth.equals(month);
+    }
 
     public List<DiamondHistory> getHistories() {
         return histories;
@@ -102,10 +130,35 @@
     }
 
     /**
-     * Takes effect on the next refresh or page load; it does not reload by itself.
+     * Takes effect on the next refresh or page load; it does not reload by itself. A page load
+     * after a change starts again from the first page of the new period.
      */
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Takes effect on the next refresh or page load; it does not reload by itself. A page load
+     * after a change starts again from the first page of the new period.
+     */
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Switches to another year and month and reloads from the first page, unless that period is
+     * already the one last requested.
+     */
+    public void setPeriod(String year, String month) {
+        this.year = year;
+        this.month = month;
+        if (!isRequestedPeriod()) {
+            refreshHistories();
+        }
     }
 
     public String getMonth() {
